Stopping the server can pull the cache database out from under a request that is still using it. deinitializeInstance closes the shared database and forgets the manager however many callers have it open, so those requests fail midway, and their late closeDatabase can upset the open count after a restart.

Shutdown should let current holders finish, with the last one's close completing it. New opens should be refused meanwhile with an IllegalStateException. Initializing again before that point should cancel the shutdown and keep the same database. An open that fails must not count as a holder.

The manager counts opens so that the last closeDatabase closes the shared handle, but deinitializeInstance ignores that count entirely. It closes mDatabase if there is one, closes the helper and sets mInstance to null. With one request holding the handle, the count is 1, and shutdown closes the database anyway. The reference counting protects callers from each other but not from the shutdown.

The request side makes this worse. TransferRequestHandler goes through getInstance() for its close as well as for its open, and TransferHttpServer is what initializes and deinitializes the manager. Once mInstance is null, a request that is finishing has no manager to hand its reference back to, and getInstance probably throws, since the header says initializeInstance must run first. So the request loses its database and then probably fails again while cleaning up.

A restart has a quieter failure. Suppose the count is 1, then deinitializeInstance and initializeInstance run. The new instance starts at 0. The old request's late close takes it to -1. The next openDatabase increments to 0, the comparison with 1 fails, and the caller receives a null database. With the shutdown held back, the same sequence keeps the count at 1 through the restart, the late close brings it to 0 and closes the handle, and the next open finds 0 and opens the database normally.

I want deinitializeInstance to record that a shutdown is pending and then try to complete it. Completion means closing the helper and dropping mInstance, and it only happens when nobody holds the handle. If the count is 0, that is immediate, so a quiet server stops just as it does now. If the count is 1, mInstance stays in place, the finishing request can still reach it, and its closeDatabase runs the same completion step. Blocking in deinitializeInstance until the count falls is the obvious alternative, but a service is probably stopped from the main thread, and a long transfer would freeze it.

While the shutdown is pending, openDatabase has to refuse new callers, otherwise overlapping requests could postpone it forever. An IllegalStateException that asks for initializeInstance fits, because the manager is on its way out and initializing is what brings it back. Calling initializeInstance in that window simply clears the pending state. Building a second instance there would bring back the count mix-up, and two helpers would be open on one database. The consequence is that the existing helper, with its original context, stays in use; that already happens today when initializeInstance is called twice, because the context is ignored when mInstance is not null.

Locking needs care. The static methods lock the class and openDatabase locks the instance, so today a shutdown can interleave with an open, despite the header's remark about everything being synchronized. The last close now has to clear mInstance, which belongs under the class lock. Taking the class lock while holding the instance lock would invite a deadlock with deinitializeInstance, which goes the other way. So closeDatabase gives back its reference under the instance lock, leaves it, and only then attempts completion under the class lock. Completion asks about holders through a method that takes the instance lock, so nesting always runs class first, then instance.

That leaves the race between an open and a shutdown. The pending state is set before the holder check, and the open tests it and counts itself inside one instance-locked method. If the open gets the lock first, the holder check waits for it, sees a count of 1 and defers. If the check comes first, the open sees the pending state and throws. The flag is written under one lock and read under the other, so it has to be volatile. Completion also looks at the current state again, so an initializeInstance that slips in between the final release and the completion step correctly keeps the manager alive.

A failed open matters more than before. At present the count rises before getWritableDatabase runs, so if that throws, the count stays at 1 with no handle, and the next open gets null. Under a deferred shutdown such a phantom holder would also keep the helper alive indefinitely. Opening first and counting afterwards leaves the count at 0 after a failure, so the next caller simply tries again.

There are costs to accept. A caller that never closes now keeps the database open past shutdown, where it used to be closed forcibly. A caller that closes after a refused or failed open would give back somebody else's reference, so it still has to be checked that the request handler only closes what it actually opened.

Tests should pin down the following: with no holders, deinitializeInstance drops the instance at once; with two holders, the handle stays open after the first close, and the second close completes the shutdown; an open in between throws IllegalStateException; and initializing again with one holder returns the same manager, whose next full open and close cycle works. A helper whose first getWritableDatabase throws should show that the second open succeeds.

@@ -2,8 +2,9 @@
  * Keeps one process-wide CacheFileDBHelper and one shared writable SQLiteDatabase, counting opens
  * so that the first openDatabase call opens the database and the matching last closeDatabase call
  * closes it. initializeInstance must run before getInstance, and each openDatabase should be
- * paired with a closeDatabase. All methods are synchronized, so the counter and the handle change
- * together.
+ * paired with a closeDatabase. deinitializeInstance lets the current holders finish: the last
+ * closeDatabase then completes the shutdown. The counter and the handle change together under the
+ * instance lock, mInstance changes under the class lock, and the class lock is always taken first.
  */
 package com.zendavel.TransferHttpServer.Database;
 
@@ -18,6 +19,11 @@
      * Number of callers currently holding mDatabase from openDatabase.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Set by deinitializeInstance, cleared if initializeInstance runs before the last holder is
+     * done. Volatile because it is written under the class lock and read under the instance lock.
+     */
+    private volatile boolean mShutdownPending = false;
     private static CacheFileDatabaseManager mInstance = null;
     private CacheFileDBHelper mDatabaseHelper = null;
     private SQLiteDatabase mDatabase = null; 
@@ -29,23 +35,36 @@
         	mInstance = new CacheFileDatabaseManager();
         	mInstance.mDatabaseHelper = new CacheFileDBHelper(context);
         }
+        else
+        {
+            // Callers may still hold the handle, so keep this instance and its count.
+            mInstance.mShutdownPending = false;
+        }
     }
     
     public static synchronized void deinitializeInstance()
     {
         if (mInstance != null)
         {
-            if (mInstance.mDatabase != null)
-            {
-                mInstance.mDatabase.close();
-            }
-            
+            // openDatabase refuses callers from here on; current holders may finish.
+            mInstance.mShutdownPending = true;
+            finishShutdown();
+        }
+    }
+
+    /**
+     * Closes the helper and drops the instance if a shutdown is pending and nobody holds mDatabase.
+     */
+    private static synchronized void finishShutdown()
+    {
+        if (mInstance != null && mInstance.mShutdownPending && !mInstance.isHeld())
+        {
             if (mInstance.mDatabaseHelper != null)
             {
                 mInstance.mDatabaseHelper.close();
             }
             
-    	    mInstance = null;
+            mInstance = null;
         }
     }
 
@@ -61,18 +80,38 @@
 
     public synchronized SQLiteDatabase openDatabase() 
     {
+        if (mShutdownPending)
+        {
+            throw new IllegalStateException(CacheFileDatabaseManager.class.getSimpleName() + " is shutting down, call initializeInstance(..) method first.");
+        }
+
         // Only the step from 0 to 1 opens the database; if two callers open, the second gets the
         // handle the first one opened.
-        if (mOpenCounter.incrementAndGet() == 1) 
+        if (mOpenCounter.get() == 0) 
         {
             // Opening new database
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
         
+        // Counted only now, so that a failed open leaves no holder behind.
+        mOpenCounter.incrementAndGet();
         return mDatabase;
     }
 
-    public synchronized void closeDatabase() 
+    public void closeDatabase() 
+    {
+        releaseDatabase();
+
+        // Needs the class lock, so it must run after the instance lock is given up.
+        finishShutdown();
+    }
+
+    private synchronized boolean isHeld()
+    {
+        return mOpenCounter.get() > 0;
+    }
+
+    private synchronized void releaseDatabase()
     {
         // After two opens, the first close leaves the count at 1 and keeps the handle; the second
         // close reaches 0 and closes it.
